Every native call in the element collection wrapper spells out the whole calling ritual by hand: a bare slot number, the same literal byte, and a hand-built parameter array. Item lookup and tag filtering also repeat the same allocate, pass and return sequence for their dispatch result. A wrong number or a misplaced result pointer would be easy to write and hard to spot. Make each method say only which native operation it calls and with what inputs, keeping the shared mechanics in one place. Public signatures, slots, parameter order and results must stay exactly as they are.

The six collection methods all do their work through invokeStandardVirtualMethod, and each one writes out the full call itself. The slot is a bare number from 7 to 12, the second argument is always (byte)2, and the third is a Parameter array built on the spot. Only the slot and the contents of the array really differ between methods. Everything else is the same text six times, with tags spreading it over eight lines while its neighbours use one.

The numbers are the weakest part. Nothing at a call says that 9 means reading the length and 8 means setting it, so the setter carries a comment to explain both, and the toString method has another to mention slot 7. The header comment states the range a further time. If a number and its comment ever disagree, the compiler has no opinion, and the likely result is a call into a different native method with parameters it does not expect.

The second repetition sits in item and tags. Both allocate an IDispatchImpl, wrap it in a Pointer, put that Pointer after the inputs, make the call and return the object. The only differences are the slot and whether one or two Variants come first. The rule that the result goes last is therefore restated in each body, and a slip in that order is the kind of mistake that only shows once native code runs.

I want the slots named first. Six private int constants beside the interface identifier, each carrying today's value, give one table that can be checked from top to bottom in declaration order. I prefer explicit values to a base plus offsets, because a maintainer comparing the table with the interface layout should not have to do arithmetic. An enum would be heavier than six plain ints need, and the underlying call takes a number anyway.

Next comes a small private method that takes a slot and a variable list of Parameter and forwards them with (byte)2. That leaves the literal byte in exactly one place. I do not give the byte a constant of its own: these lines show that it is the same for every call but not what it stands for, and a guessed name would be worse than the number. The comment on the forwarding method says only what is certain, that every slot here uses it.

For item and tags I add a second private method that owns the dispatch result. It creates the IDispatchImpl, copies the inputs into an array one longer, places the result Pointer in the last position and returns the object after the call. The array copy is a little more machinery than either body has today, but it buys a single statement of the ordering rule, and both public methods shrink to one line plus the comment about their inputs.

I considered going further and having one generic method allocate or accept any result type, so that the string, length and enumerator getters could use it too. That would mean wrapping a value of a type variable in a Pointer, and it would depend on how the Pointer constructors are declared for each of those classes. I would have to check that, and the gain is small. Keeping new Pointer(s), new Pointer(v) and new Pointer(unknown) where they are means those constructors resolve exactly as they do now.

A worked case for item: with two Variants a and b, the present line calls slot 11 with the array a, b, Pointer. Under the new code the inputs have length 2, so the new array has length 3, positions 0 and 1 receive a and b, and position 2 receives the Pointer. The forwarding method then calls slot 11 with (byte)2. The HTML collection code that passes the same index as both Variants therefore still sends two separate inputs followed by the result.

The edge case worth care is a null Variant, because variable argument lists treat a null array specially. Today tags with a null tagName sends an array of length 2 holding null and the Pointer. In the new code tagName has the static type Variant, which is not an array type, so the compiler wraps it in a one-element array instead of passing null as the array itself. The inputs have length 1, the copy yields null and then the Pointer, and nothing is substituted. The same holds for a null Int32 given to invokeSetLength.

Nothing else about the calls should shift. The result object is still created before its Pointer and before the native call, a fresh one each time, and whatever invokeStandardVirtualMethod throws passes straight through both private methods, since neither catches anything. The public signatures keep their types, so code that builds this wrapper and calls item on it compiles as before. Both new methods are private, which keeps the class's visible surface the same.

The comments have to follow. The header should point to the constants instead of repeating the range, while keeping its account of how results come back. The remarks about slots 7, 8 and 9 lose their numbers, because the names now say it, and keep the part that still helps: the string starts empty and is filled through its Pointer, and the length goes by value. The note in item about the trailing Pointer moves to where that Pointer is now placed.

A test should pin the contract at the native boundary, not the private methods. If invokeStandardVirtualMethod can be overridden in a test subclass, which I still have to check, recording its arguments is enough: each public method should produce its slot from 7 to 12, the byte 2, and the expected array length, which is 1 for the string, length and enumerator calls, 3 for item and 2 for tags. Identity checks on the Variants, including a null one, would confirm the order, and the last element for item and tags should be a Pointer. Failing that, a real collection with a known length exercises the same paths.

@@ -1,7 +1,7 @@
 /*
  * Bridges a native element collection. Its string form, length setter and getter, enumerator, item
- * lookup and tag filter each map to one slot, from 7 to 12 in declaration order. Results come back
- * in freshly allocated BStr, Int32, IUnknownImpl or IDispatchImpl objects passed as Pointer
+ * lookup and tag filter each map to one slot, and the SLOT constants hold the numbers. Results come
+ * back in freshly allocated BStr, Int32, IUnknownImpl or IDispatchImpl objects passed as Pointer
  * out-parameters. Input Variants and the Int32 length are passed by value as given, with no null
  * substitution.
  */
@@ -29,6 +29,16 @@
      * Parsed once from the identifier above and shared by every instance.
      */
     private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /*
+     * Slots of the native collection, one for each method that calls it, in declaration order.
+     */
+    private static final int SLOT_TO_STRING = 7;
+    private static final int SLOT_SET_LENGTH = 8;
+    private static final int SLOT_GET_LENGTH = 9;
+    private static final int SLOT_NEW_ENUM = 10;
+    private static final int SLOT_ITEM = 11;
+    private static final int SLOT_TAGS = 12;
 
     public IHTMLElementCollectionImpl()
     {
@@ -60,21 +70,21 @@
     public BStr invokeToString()
     {
         BStr s = new BStr();
-        // The BStr starts empty and is filled through the Pointer on slot 7.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[]{new Pointer(s)});
+        // The BStr starts empty and is filled through the Pointer.
+        invokeCollectionMethod(SLOT_TO_STRING, new Pointer(s));
         return s;
     }
 
     public void invokeSetLength(Int32 v)
     {
-        // Slot 8 sets the length and slot 9, below, reads it. The Int32 goes by value.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[]{v});
+        // The Int32 goes by value, not behind a Pointer.
+        invokeCollectionMethod(SLOT_SET_LENGTH, v);
     }
 
     public Int32 invokeGetLength()
     {
         Int32 v = new Int32();
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[]{new Pointer(v)});
+        invokeCollectionMethod(SLOT_GET_LENGTH, new Pointer(v));
         return v;
     }
 
@@ -83,33 +93,44 @@
         // The enumerator comes back only as a generic IUnknownImpl; this class does not wrap it
         // further.
         IUnknownImpl unknown = new IUnknownImpl();
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[]{new Pointer(unknown)});
+        invokeCollectionMethod(SLOT_NEW_ENUM, new Pointer(unknown));
         return unknown;
     }
 
     public IDispatch item(Variant name, Variant index)
     {
-        IDispatchImpl impl = new IDispatchImpl();
-        // name comes first, then index, both Variants by value, then the Pointer to impl for the
-        // result, on slot 11.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[]{name, index, new Pointer(impl)});
-        return impl;
+        // name comes first, then index, both Variants by value.
+        return fetchDispatchResult(SLOT_ITEM, name, index);
     }
 
     public IDispatch tags(Variant tagName)
     {
-        IDispatchImpl tag = new IDispatchImpl();
-        // tagName is passed as given; the matching items come back in tag as a generic dispatch
-        // object.
-        invokeStandardVirtualMethod(
-                12,
-                (byte)2,
-                new Parameter[]{
-                    tagName,
-                    new Pointer(tag)
-                }
-        );
-        return tag;
+        // tagName is passed as given; the matching items come back as a generic dispatch object.
+        return fetchDispatchResult(SLOT_TAGS, tagName);
+    }
+
+    /**
+     * Calls one slot with the parameters in the order given. Every slot of this collection is
+     * called with the same byte 2.
+     */
+    private void invokeCollectionMethod(int slot, Parameter... parameters)
+    {
+        invokeStandardVirtualMethod(slot, (byte)2, parameters);
+    }
+
+    /**
+     * Calls a slot that answers with a dispatch object and returns that object, newly allocated
+     * for each call. The inputs are passed as given, nulls included.
+     */
+    private IDispatch fetchDispatchResult(int slot, Parameter... inputs)
+    {
+        IDispatchImpl result = new IDispatchImpl();
+        Parameter[] parameters = new Parameter[inputs.length + 1];
+        System.arraycopy(inputs, 0, parameters, 0, inputs.length);
+        // The Pointer to the result always follows the inputs.
+        parameters[inputs.length] = new Pointer(result);
+        invokeCollectionMethod(slot, parameters);
+        return result;
     }
 
     @Override
